The hotel detail screen shows three phone numbers: the person in charge, the emergency contact and the reservation line. None of them can be tapped, so someone who needs to reach the hotel in an emergency has to copy or retype the number. The contact lines also print the phone even when there is none, so a contact without a phone reads as "A(null)" or "A()". Tapping any of these lines should open the phone's dialler with that number filled in. A contact with no phone should show just the name, and a line with no number should do nothing when tapped.

Today the callback in getData reads the JSON reply and fills every TextView with either the field's value or 未知. For the two contact lines it builds the text by concatenating the name, an opening parenthesis, the phone and a closing parenthesis. The only check is EmptyUtils.isNotEmpty on the contact name. The phone strings come from data.getString("phone") and data.getString("emergphone") and are used as they are.

This has a visible flaw. fastjson's getString returns null for a missing key, and Java string concatenation turns null into the literal text "null". A hotel whose contactor is A but whose phone field is absent therefore shows "A(null)" in tv_fuz. If the phone is present but empty, it shows "A()". Neither is useful, and the emergency contact line has exactly the same problem with emergphone.

The larger gap is that the screen exists to give emergency information about a hotel, yet all three numbers on it are inert text. tv_phone shows reservePhone, and tv_fuz and tv_yij embed phone and emergphone. No view has a click listener, so the user has to read the digits and type them into the dialler by hand. The obvious improvement is to make each of those three lines open the dialler with its number.

I will use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and only opens the dialler with the number filled in, so the user still confirms the call. ACTION_CALL would need CALL_PHONE declared and granted, which this screen has no business asking for. If no activity can handle the intent, for example on a tablet without telephony, startActivity throws. I will catch that and show a toast through ShowToast.showText, following the file's own error handling, instead of letting the screen crash.

The wiring goes into one private helper that takes a TextView and a number. When EmptyUtils reports the number empty, it clears any listener and marks the view not clickable. Otherwise it installs a listener that starts the dial intent. Calling setOnClickListener makes the view clickable, so the empty branch has to undo that explicitly. The callback runs once per screen, so a stale listener is unlikely, but the helper is correct either way.

The display fix belongs in a second small helper that builds the contact text. If the name is empty, it returns 未知 exactly as today. If the name is present and the phone is not empty, it returns name(phone) as today. If the name is present and the phone is empty, it returns just the name. That single rule serves both contact lines, so the two ternaries that currently repeat data.getString calls turn into one call each. I read the contact name into a local once instead of calling getString twice per line, the way the existing phone and emergphone locals already work.

One edge case: a contact line that shows 未知 because the name is empty, even though a phone exists. Tapping text that reads 未知 and getting a dialler would be confusing, since the number is not shown anywhere on that line. So I bind the dial action for tv_fuz and tv_yij only when the contact name is not empty, and pass null otherwise, which makes the helper leave the line inert. The reservation line is simpler: its text is the number itself, so it is tappable exactly when it shows a number rather than 未知.

Another option would be to linkify the text with Linkify or autoLink. That would also try to detect numbers inside names. It depends on the platform's phone-number heuristics, which are unreliable for mainland formats like fixed lines with area codes. It would also turn only the digits into a link rather than the whole row. An explicit click listener on the whole TextView is more predictable and is a larger touch target, which matters in an emergency.

I am not touching the other fields. Bed count, level, type, rooms, opening time, address and the 个 suffix on the parking count keep their current text and fallback. The error paths also stay as they are: onError, a non-zero code and any exception still close the screen and show 获取数据出错!. The program has a test that launches this activity with id 999, probably to check that failure behaviour, so it must not change. The WebView loading of the introduction is untouched too.

Some examples. Suppose the reply has contactor "A" and phone "123". Today tv_fuz shows "A(123)" and tapping does nothing. Afterwards it shows "A(123)" and tapping opens the dialler with tel:123. Now suppose contactor "B" and no phone key. Today tv_fuz shows "B(null)". Afterwards it shows "B" and tapping does nothing. The reservation line with reservePhone "0123-4567" reads "0123-4567" in both cases, but afterwards a tap dials it. With reservePhone missing, it reads 未知 in both cases and stays inert.

Other parts of the file have to change with this. The header comment describes what the reply does to the views, so it needs a sentence about the dial actions and the contact format. The comment in onResponse says the contact fields append the phone in parentheses and gives A(123) as the example. That becomes incomplete, so I will extend it to cover the no-phone case and the tappable lines. The imports gain android.content.Intent, android.net.Uri and android.view.View, all platform classes. The helpers are private, so nothing outside the class changes. The adapter that opens this screen and the tests that launch it or compare its class name keep working.

Threading should be fine. The OkHttpUtils string callback probably delivers onResponse on the main thread, which the existing setText calls already rely on. Installing listeners there is therefore as safe as setting text. The anonymous listener captures the number, so the parameter is final. That also keeps the file's pre-lambda style, which the existing anonymous StringCallback suggests.

A test should pin down a few things. With contactor and phone present, tv_fuz reads name(phone), and a performClick starts an activity whose intent action is ACTION_DIAL and whose data is tel: plus that phone. With the phone missing, tv_fuz reads only the name and is not clickable. With an empty contactor but a phone present, the line reads 未知 and is not clickable. The same checks apply to tv_yij with emergphone. For tv_phone, a present reservePhone dials and a missing one leaves 未知 and no listener. A test should also confirm that the failing-id case still finishes the activity as before.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of one hotel, whose id arrives as the "id" intent extra. onCreate binds the
  * views and the id, then sends one asynchronous GET for that id. The JSON reply fills each text
- * view, using 未知 for an empty field, and its HTML introduction goes into a WebView. A network
+ * view, using 未知 for an empty field, and its HTML introduction goes into a WebView. The two
+ * contact lines show the phone in parentheses only when there is one, and they and the reservation
+ * phone open the dialler with their number when tapped; a line without a number stays inert. A network
  * error, a non-zero code or any exception while reading the reply closes the screen and shows a
  * toast.
  */
 package com.dravevel.android.emergentpro.hotel;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -84,8 +89,11 @@
                             JSONObject data = object1.getJSONObject("data");
                             // Each text field below shows 未知 when EmptyUtils reports its value
                             // empty. The two contact fields append the matching phone in
-                            // parentheses, so contactor A with phone 123 shows as A(123), and the
-                            // parking count gets the 个 suffix.
+                            // parentheses only when that phone is not empty, so contactor A with
+                            // phone 123 shows as A(123) and without a phone as A, and the parking
+                            // count gets the 个 suffix. The contact lines (when a contact is named)
+                            // and the reservation phone open the dialler when tapped, if they have
+                            // a number.
                             if (object1.getIntValue("code") == 0) {
                                 //床位数
                                 tv_bed.setText(EmptyUtils.isNotEmpty(data.getString("totalBed"))
@@ -95,11 +103,13 @@
                                 //应急电话
                                 String emergphone = data.getString("emergphone");
                                 //负责人
-                                tv_fuz.setText(EmptyUtils.isNotEmpty(data.getString("contactor"))
-                                        ? (data.getString("contactor") + "(" + phone + ")") : "未知");
+                                String contactor = data.getString("contactor");
+                                tv_fuz.setText(withPhone(contactor, phone));
+                                bindDial(tv_fuz, EmptyUtils.isNotEmpty(contactor) ? phone : null);
                                 //应急负责人
-                                tv_yij.setText(EmptyUtils.isNotEmpty(data.getString("emergcontactor")) ?
-                                        (data.getString("emergcontactor") + "(" + emergphone + ")") : "未知");
+                                String emergcontactor = data.getString("emergcontactor");
+                                tv_yij.setText(withPhone(emergcontactor, emergphone));
+                                bindDial(tv_yij, EmptyUtils.isNotEmpty(emergcontactor) ? emergphone : null);
                                 //车位数
                                 tv_car.setText(EmptyUtils.isNotEmpty(data.getString("chewei"))
                                         ? (data.getString("chewei") + "个") : "未知");
@@ -119,8 +129,10 @@
                                 tv_time.setText(EmptyUtils.isNotEmpty(data.getString("hotelSetTime"))
                                         ? data.getString("hotelSetTime") : "未知");
                                 //预约电话
-                                tv_phone.setText(EmptyUtils.isNotEmpty(data.getString("reservePhone"))
-                                        ? data.getString("reservePhone") : "未知");
+                                String reservePhone = data.getString("reservePhone");
+                                tv_phone.setText(EmptyUtils.isNotEmpty(reservePhone)
+                                        ? reservePhone : "未知");
+                                bindDial(tv_phone, reservePhone);
                                 // Address uses the same fallback to 未知 as the fields above.
                                 tv_adress.setText(EmptyUtils.isNotEmpty(data.getString("address"))
                                         ? data.getString("address") : "未知");
@@ -170,5 +182,40 @@
         mWeb = (WebView) findViewById(R.id.web_activity_details_content);
     }
 
+    /**
+     * Joins a contact name with its phone in parentheses. The phone is left out when it is empty,
+     * and the whole text is 未知 when the name is empty.
+     */
+    private String withPhone(String name, String phone) {
+        if (!EmptyUtils.isNotEmpty(name)) {
+            return "未知";
+        }
+        return EmptyUtils.isNotEmpty(phone) ? (name + "(" + phone + ")") : name;
+    }
+
+    /**
+     * Makes the view open the dialler with the given number when tapped, or removes any tap
+     * action when the number is empty.
+     */
+    private void bindDial(TextView view, final String number) {
+        if (!EmptyUtils.isNotEmpty(number)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    ShowToast.showText("无法拨打电话!");
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 
 }
